The four tables down the left side of the cost report each repeat the same setup: place a renderer at x 50, give it a fresh column list, then add columns one by one. Three of them also repeat the same steps for showing a single row for the root task. Anyone who moves the left edge or changes how these tables are assembled has to make the same change four times and can easily miss one. Please state that setup once, so that each table says only what differs. The rendered report must stay exactly as it is today.

The left side of this report is made of four tables, and each is put together by hand. Every one constructs a TableRenderer from items, 0, a painter and a PointF whose x is 50, replaces the column list with a new ObjectList of Column, and then adds its columns. The only real differences are the vertical position, the painter's settings, the columns and the rows. Those differences are what a reader wants to see, yet they sit among lines that are the same everywhere.

Three of the four go further in common. The tables at y 90, 160 and 230 each add exactly one column, add project.getRootTask() as the only row, and call render. Between the first two, the renderer lines differ only in the y value and in createCostColumn(300) against createRemainingCostColumn(300). The third differs in y, in createPercentCompleteColumn(200) and in using the highlighted layout. That is one idea written out three times, and nothing makes the copies stay in step.

The fourth table, at y 320, shares the construction but not the rows. It has six columns, starting with a name column of width 100 followed by five cost columns of width 70, and its rows come from activeTasks through a selection. So there are two levels of sharing: all four agree on how an empty table is set up and filled with columns, and three agree on the root task row and the immediate render. A single helper covering everything would need a flag or a rows argument that three callers fill identically, so I prefer two small private methods, one built on the other.

The lower one, createLeftTable, takes the painter, the y position and the columns, and returns a renderer placed at x 50 with a fresh column list holding those columns in the order given. Making the columns a variable argument list suits both uses: the root task tables pass one column, and the six-column table passes six, which then read as a plain list of what the table shows. The upper one, renderRootTaskTable, takes the same painter and y with a single column, asks the first for the renderer, adds the root task as a row and renders.

I considered pulling the painter into the shared code as well, since each table starts with a new BarLayoutPainter and a setSettings call. I leave that where it is. The settings are a genuine difference between tables, with the plain, highlighted and chart layouts all in use, and the fourth painter also carries the "COST STATUS" label and its description. Keeping the painter in each method means its look is still decided next to its name, and the helpers need to know nothing about layouts.

Take the first table as an example. Today it builds a renderer at PointF(50, 90), sets an empty list, adds createCostColumn(300), adds the root task and renders. With the new lines it calls renderRootTaskTable(painter, 90, createCostColumn(300)), which reaches createLeftTable with y 90 and one column, so the renderer again sits at (50, 90) with a single 300-wide cost column, one root task row and one render call. The painter handed over is the same object with the same plain settings.

The six-column table is the more demanding example. Today the name column goes in first, then actual, remaining, baseline, total cost and variance, each through its own add call on the renderer at (50, 320). Under the new lines the same six columns are passed in that order, and the loop adds them in array order, so the list ends up identical: widths 100, 70, 70, 70, 70, 70. The rows are still set afterwards from activeTasks, on the returned renderer, so that part does not move.

One ordering detail does shift. Today the renderer exists before any column is created, whereas now the columns are created as arguments and the renderer is constructed after them. The painter still gets its settings before the renderer is built, which is the order most likely to matter. The column factories probably just build and return a column without looking at the renderer, since they are never given it, but that is worth a quick check in the base class.

Nothing outside needs adjusting. ProjectSaver creates the report with new CostReport(this.project, this.cache), and that constructor is untouched. Both new methods are private, so no subclass or neighbour can come to depend on them. The y parameter is an int because all four positions are whole numbers today, and it goes into PointF just as the literals do.

A useful test would render the report for a small project with a couple of active tasks and compare the output before and after, since the aim is an identical page. If something finer is wanted, it should pin the four positions 90, 160, 230 and 320 at x 50, the single root task row in the first three tables, and the column order and widths in the fourth. An order slip in that argument list is the mistake most likely to get past a quick review.

@@ -64,11 +64,7 @@
 	{
 		BarLayoutPainter painter = new BarLayoutPainter(context);
 		painter.setSettings(createPlainLayout());
-		TableRenderer renderer = new TableRenderer(items, 0, painter, new PointF(50, 90));
-		renderer.setColumns(new ObjectList<Column>());
-		renderer.getColumns().add(createCostColumn(300));
-		renderer.getRows().add(project.getRootTask());
-		renderer.render();
+		renderRootTaskTable(painter, 90, createCostColumn(300));
 	}
 
 	/**
@@ -79,11 +75,7 @@
 	{
 		BarLayoutPainter painter = new BarLayoutPainter(context);
 		painter.setSettings(createPlainLayout());
-		TableRenderer renderer = new TableRenderer(items, 0, painter, new PointF(50, 160));
-		renderer.setColumns(new ObjectList<Column>());
-		renderer.getColumns().add(createRemainingCostColumn(300));
-		renderer.getRows().add(project.getRootTask());
-		renderer.render();
+		renderRootTaskTable(painter, 160, createRemainingCostColumn(300));
 	}
 
 	/**
@@ -94,11 +86,7 @@
 	{
 		BarLayoutPainter painter = new BarLayoutPainter(context);
 		painter.setSettings(createHighlightedLayout());
-		TableRenderer renderer = new TableRenderer(items, 0, painter, new PointF(50, 230));
-		renderer.setColumns(new ObjectList<Column>());
-		renderer.getColumns().add(createPercentCompleteColumn(200));
-		renderer.getRows().add(project.getRootTask());
-		renderer.render();
+		renderRootTaskTable(painter, 230, createPercentCompleteColumn(200));
 	}
 
 	/**
@@ -111,14 +99,13 @@
 		painter.setLabel(new DiagramTemplate("COST STATUS"));
 		painter.getLabel().setDescription("Cost status for top-level tasks.");
 		painter.setSettings(createChartLayout());
-		TableRenderer renderer = new TableRenderer(items, 0, painter, new PointF(50, 320));
-		renderer.setColumns(new ObjectList<Column>());
-		renderer.getColumns().add(createNameColumn(100));
-		renderer.getColumns().add(createActualCostColumn(70));
-		renderer.getColumns().add(createRemainingCostColumn(70));
-		renderer.getColumns().add(createBaselineCostColumn(70));
-		renderer.getColumns().add(createCostColumn(70));
-		renderer.getColumns().add(createCostVarianceColumn(70));
+		TableRenderer renderer = createLeftTable(painter, 320,
+			createNameColumn(100),
+			createActualCostColumn(70),
+			createRemainingCostColumn(70),
+			createBaselineCostColumn(70),
+			createCostColumn(70),
+			createCostVarianceColumn(70));
 		// The identity selection only retypes the Task list as the Object rows the renderer takes.
 		renderer.setRows(activeTasks.select(new Func<Task, Object>() {
 			@Override
@@ -128,6 +115,32 @@
 			}
 		}));
 		renderer.render();
+	}
+
+	/**
+	 * Renders a left-side table at the given y with a single column and the project's root task as
+	 * its only row.
+	 */
+	private void renderRootTaskTable(BarLayoutPainter painter, int y, Column column)
+	{
+		TableRenderer renderer = createLeftTable(painter, y, column);
+		renderer.getRows().add(project.getRootTask());
+		renderer.render();
+	}
+
+	/**
+	 * Creates a renderer for a table on the left side of the page, at x 50 and the given y, holding
+	 * the given columns in order. The caller supplies the rows and renders it.
+	 */
+	private TableRenderer createLeftTable(BarLayoutPainter painter, int y, Column... columns)
+	{
+		TableRenderer renderer = new TableRenderer(items, 0, painter, new PointF(50, y));
+		renderer.setColumns(new ObjectList<Column>());
+		for (Column column : columns)
+		{
+			renderer.getColumns().add(column);
+		}
+		return renderer;
 	}
 
 	/**
